When a UI test fails inside one of the shared screen helpers, the failure says almost nothing. A wait that runs out names only what it waited for. A tap on an absent or unclickable text, or a request for an activity start that never happened, ends in a bare runtime exception. Make all of these ordinary assertion failures that name the unmet expectation and describe the screens at that moment: which activity, whether it is finishing, its texts and field hints, and which are hidden. Existing tests must work unchanged, with the same wait time.

The helpers in this base class are where most UI failures surface, because a test waits, taps and reads started intents through them. At present each helper fails in its own way, and none of them says what the activity holds. That is the one fact I need first when a test goes red, and today I can only get it by adding a print and running the test again.

The wait is the best of them. `until` runs up to 500 rounds and then calls `fail` with "не дождались: " followed by `what`. The label is useful, but it describes the expectation only. A screen stuck on a progress text, a screen showing a server error and a screen that is already finishing all produce the same message.

The other two helpers are worse. `tap` uses `first`, so an absent text gives a `NoSuchElementException` that does not mention the text. If the text is found but nothing above it has a click listener, the loop climbs past the topmost view and `v.parent as View` fails with a cast or null error. `next` declares a non-null `Intent` but returns `nextStartedActivity`, which is null when nothing was started, so the caller gets a null pointer error instead of a statement about the missing start.

I want one shape for all of these: an `AssertionError` whose first line names the unmet expectation and whose remaining lines describe the screen. A small `failed` function that returns `Nothing` suits this, because it can stand on the right of an elvis operator in `tap` and `next`. JUnit's `fail` returns `Unit` in Kotlin, so it cannot do that without an extra throw after it. Since `until` was the place that used it, the import goes too.

The harder question is what `until` should describe, because it has no activity receiver. Tests call it with conditions such as `login.isFinishing`, and also with conditions on stored data such as a note's value, so the activity cannot be derived from the condition. Asking every call to pass one would break the existing calls. Instead `launch` records each controller in a `launched` list, and `until` describes everything in that list by default. I keep controllers and not activities, because a controller may hand out a new activity after a recreation, and `get()` at failure time should then give the current one. JUnit builds a new test instance for each test method, so the list starts empty every time and needs no cleanup.

`waitFor`, `tap` and `next` do know their activity, so they describe that one alone. This is more precise when a test has two screens open, and it also covers an activity that was not started through `launch`. For `waitFor` this means that `until` needs a way to accept a different description. I put a defaulted `shown` parameter between `what` and `ok`, so a call of the form `until("вход") { ... }` still binds its trailing lambda to `ok`. The parameter is a function, so nothing is collected unless the wait actually fails, and the description reflects the state after the last round, not the state at the start.

The description of an activity starts with its simple class name, then says whether it is finishing, and then gives one line per text view in the order that `views` returns them. Text views with neither text nor hint are skipped, since they would only add noise. An empty input field with a hint is kept, because a form that was never filled in is a likely cause of a failure. I also mark views for which `isShown` is false. `tap` compares text only and ignores visibility, so it can pick a hidden view, and without the mark the listing would suggest that the user could see it.

Take `waitFor("Готово")` on an activity whose only text is "Загрузка". Under the present lines the message is "не дождались: Готово" and nothing more. Under the new lines that stays as the first line, followed by the activity's class name with a colon and an indented line «Загрузка». It is then clear at once that loading never ended, as opposed to the expected text being spelled differently.

Now take `tap("Принять")` on an activity that shows only "Отклонить". Today this ends in the `NoSuchElementException` from `first`. Afterwards it is an assertion failure that begins with "нет текста: Принять" and lists «Отклонить» below it. If "Принять" is there but neither it nor any parent view has a click listener, the first line is "не нажимается: Принять". I replace the climbing loop with a sequence over parents that uses a safe cast, so it ends at the top of the tree. The choice for a successful tap is the same: the first view with exactly this text, then the nearest view from it upwards that has a click listener.

The exception types for a bad tap and a missing start therefore change, which is intended: these are failed expectations, and JUnit should report them as failures and not as errors. A test that catches the old exceptions would notice, but that is improbable for helpers like these. The round count and the 10 ms sleep are untouched, and so is the value that `next` returns when there is an intent.

A test for this should pin down the first line and the listed texts for each of the four failures: a wait that runs out, an absent text, an unclickable text and a missing start. It should also check that a field with only a hint appears, that a hidden view is marked, that a finishing activity is named as such, and that `until` without any launched activity says so and does not print an empty block. The present tests already exercise the successful paths of the wait.

@@ -15,7 +15,6 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +35,12 @@
      */
     protected val app: App get() = RuntimeEnvironment.getApplication() as App
     protected lateinit var server: StubServer
+
+    /**
+     * Every activity this test has launched, in order, for the message of a failed wait. The
+     * controllers are kept because an activity may be recreated under its controller.
+     */
+    protected val launched = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun serve() = serve(900)
@@ -66,10 +71,14 @@
         val intent = Intent(app, T::class.java)
         // Only String and Array<String> values are supported; anything else fails the cast.
         extras.forEach { (k, v) -> if (v is String) intent.putExtra(k, v) else intent.putExtra(k, v as Array<String>) }
-        return Robolectric.buildActivity(T::class.java, intent).setup()
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { launched += it }
     }
 
-    protected fun until(what: String, ok: () -> Boolean) {
+    /**
+     * Waits for ok. The failure message ends with what shown returns after the last round; by
+     * default that is every launched activity.
+     */
+    protected fun until(what: String, shown: () -> String = { screens() }, ok: () -> Boolean) {
         // Up to 500 rounds of running the main looper's queued work and sleeping 10 ms, so about
         // five seconds before failing.
         repeat(500) {
@@ -77,7 +86,7 @@
             if (ok()) return
             Thread.sleep(10)
         }
-        fail("не дождались: $what")
+        failed("не дождались: $what", shown())
     }
 
     /**
@@ -93,20 +102,53 @@
     /**
      * Matches on a substring of any shown text.
      */
-    protected fun Activity.waitFor(text: String) = until(text) { texts().any { text in it } }
+    protected fun Activity.waitFor(text: String) = until(text, { describe() }) { texts().any { text in it } }
 
     /** Taps the first view with this text, or the card that holds it. */
     protected fun Activity.tap(text: String) {
-        var v: View = views(window.decorView).first { (it as? TextView)?.text?.toString() == text }
+        val found = views(window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: failed("нет текста: $text", describe())
         // Climbs parent by parent until a view has a click listener, so the tapped text need not
-        // be clickable itself.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // be clickable itself. The parent of the topmost view is not a View, which ends the climb.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: failed("не нажимается: $text", describe())
+        target.performClick()
     }
 
     /**
      * Each call takes one intent off the shadow's queue of started activities, so a second call
      * sees the next one.
      */
-    protected fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+    protected fun Activity.next(): Intent =
+        shadowOf(this).nextStartedActivity ?: failed("ничего не запущено", describe())
+
+    private fun failed(what: String, shown: String): Nothing = throw AssertionError("$what\n$shown")
+
+    private fun screens(): String =
+        if (launched.isEmpty()) "экраны не открыты"
+        else launched.joinToString("\n") { it.get().describe() }
+
+    /**
+     * The activity's class and whether it is finishing, then a line for each text in view order.
+     */
+    private fun Activity.describe(): String {
+        val title = javaClass.simpleName + if (isFinishing) ", закрывается:" else ":"
+        val lines = views(window.decorView).mapNotNull { (it as? TextView)?.describe() }
+        return (listOf(title) + lines.ifEmpty { listOf("текстов нет") }).joinToString("\n  ")
+    }
+
+    /**
+     * Null for a view with neither text nor hint. Hidden views are marked, since tap finds them
+     * as well.
+     */
+    private fun TextView.describe(): String? {
+        val content = text.toString()
+        val prompt = hint?.toString().orEmpty()
+        if (content.isEmpty() && prompt.isEmpty()) return null
+        return buildString {
+            append("«$content»")
+            if (prompt.isNotEmpty()) append(", подсказка «$prompt»")
+            if (!isShown) append(", скрыт")
+        }
+    }
 }
